When no live fix arrives within the ten-second timeout, the location request falls back to the providers' last known locations, however old they are. A GPS fix from hours ago, or from another city, is reported to screens such as home, jukebox creation and remote search as a successful location. The timeout fallback should accept only reasonably recent last known locations. It should report failure when neither provider has one, so callers can react as they already do on failure. The age limit should have a sensible default, callers should be able to change it, and turning it off should restore today's behaviour.

Today a request registers listeners on whichever of the network and GPS providers are enabled and starts a timer. If either provider reports within TIMEOUT, that fix wins and both listeners are removed. If neither reports, GetLastLocation runs on the main thread. It removes the listeners and reads getLastKnownLocation for each enabled provider. If both exist it picks the newer by getTime(), with a tie going to network. If only one exists it uses that one, and if neither exists it calls onGetLocationFail. Nothing in that path looks at how old the chosen location is.

The timeout is the likely case indoors, with GPS enabled and no satellite view, so this path matters. A provider's last known location can be hours or days old. The device may have moved far since then. The code hands such a fix to onGetLocationSuccess exactly as if it were live. The callers use the result to find or create jukeboxes nearby, so a stale fix probably produces silently wrong results. That is worse than an honest failure, which the callers already have to handle through the interface.

What I want is an age ceiling for the fallback. The ceiling applies only to getLastKnownLocation results. A fix that arrives through onLocationChanged during the request is live by definition and needs no check. The cached path at the top of getLocation, which answers from BazookaApplication.gpsLocation within REFRESH_INTERVAL, is a separate mechanism with its own window. I leave it alone.

I give the ceiling a default, DEFAULT_MAX_LAST_KNOWN_AGE, of 1800000 ms (30 minutes), declared next to TIMEOUT and REFRESH_INTERVAL in the same style, with the value spelled out in the doc comment. Thirty minutes is long enough to keep a fix from earlier in the same session and short enough to reject yesterday's. It is public static final so a caller or a test can refer to it when restoring the default. The working value lives in an instance field, maxLastKnownAge, initialised to that default, with setMaxLastKnownAge and getMaxLastKnownAge beside the constructor. A value of zero or less disables the check. That gives anyone who depends on the old behaviour a one-line way back.

The code suggests a few other shapes. One is an extra parameter on getLocation. But there are four call sites, and a new parameter would mean either touching them all or adding an overload, and I want none of them to change. Another is making the age a private final constant like TIMEOUT. That would make the limit untestable without waiting real time, and it would give no escape hatch. A setter on the instance fits the class as it is used, since everyone goes through instance(). I state plainly in the setter's comment that, through the singleton, the setting applies to every later request from every caller. I also considered filtering by accuracy instead of age, but an old fix can be perfectly accurate and still wrong for where the user is now. Age is the actual weakness.

The check itself goes in a private helper, isRecentEnough, which GetLastLocation can call because it is an inner class. It returns false for null, so the caller code stays flat. It returns true when the limit is disabled. Otherwise it compares System.currentTimeMillis() minus location.getTime() against maxLastKnownAge with a strict greater-than. A fix exactly at the limit is therefore still accepted. When it rejects a fix it logs the provider and the age through SmartLog.d with the existing TAG, because a rejected fallback is exactly what someone debugging a failed lookup needs to see.

In GetLastLocation the helper runs after both providers have been read and before the comparison. Each variable is set to null when its location is not recent enough. The existing branches then do the rest unchanged. Both recent means newer wins with ties to network. One recent means that one is used. None recent means onGetLocationFail. I prefer this to threading the age test through each branch, because the selection logic keeps the same shape and reads the same as before.

A useful consequence is that filtering can never change which of two acceptable fixes is picked. Newer always won already, and the age filter only removes older ones. If both survive, the same one wins as before. The filter changes the outcome only when a fix is dropped, which turns a success into a fall-through to the other provider or into a failure.

Two examples with the default limit. First, GPS's last known fix is 7200000 ms (2 h) old and network has none. Today the callback is onGetLocationSuccess with that two-hour-old GPS fix. With the new lines the age 7200000 exceeds 1800000, loc becomes null, netLoc is already null, and the callback is onGetLocationFail. Second, GPS is 7200000 ms old and network is 600000 ms (10 min) old. Today network wins because it is newer, and with the new lines GPS is dropped and network still wins, so the outcome is the same.

Now some edge cases. A Location whose time is 0 has an enormous age and is dropped, which is the right call for a fix with no real timestamp. A fix stamped slightly in the future, from clock differences between the provider and the system clock, gives a negative age. That age is never greater than the limit, so the fix counts as recent, and I say so in the helper's comment. I use getTime rather than elapsed-realtime timestamps because the existing comparison already uses getTime and I do not want to raise the platform level the class relies on. If a caller sets a huge limit, the behaviour is effectively the old one. If a caller sets a negative limit, the check is treated as disabled, not as rejecting everything.

The dialog handling does not move. closeGetLocationDialog is still called at the top of run, before any filtering. The failure path therefore leaves no progress dialog behind, just as the existing no-location path does today.

Several comments have to follow the change so they stay true. The class comment says the last known locations are used after TIMEOUT, and now it has to say only recent ones are. The TIMEOUT doc says it falls back to last known locations. The comment above the comparison should say it compares recent locations. The failure branch comment should say the failure now also covers stale fixes. Nothing else in the class mentions the fallback's choice.

Callers see one behavioural difference. After a timeout they may now get onGetLocationFail where they used to get a stale success. The task names this deliberately. Every caller implements onGetLocationFail already, because the interface requires it and the no-location case already reaches it. No signature changes, and the public constructor the test base subclasses is untouched. The test base also replaces the singleton by reflection, and since the new field is initialised in its declaration, that replacement instance gets the default limit too.

A test should pin down four things by running GetLastLocation directly with mocked last known locations. A two-hour-old GPS fix alone yields onGetLocationFail. A ten-minute-old one yields success with that same Location. A stale GPS fix beside a recent network fix yields the network fix. After setMaxLastKnownAge(0), the two-hour-old fix yields success again. A boundary case with an age exactly equal to the limit should confirm it is accepted.

@@ -18,15 +18,22 @@
 
 /**
  * Gets one location fix from the network and GPS providers. The first fix from either provider
- * wins; after TIMEOUT the providers' last known locations are used instead.
+ * wins; after TIMEOUT the providers' last known locations are used instead, as long as they are
+ * not older than the maximum last known age (see setMaxLastKnownAge).
  */
 public class LocationUtility {
 
 	private final String TAG = "LocationUtility";
 	/**
-	 * 10000 ms (10 s) to wait for a live fix before falling back to last known locations.
+	 * 10000 ms (10 s) to wait for a live fix before falling back to recent enough last known
+	 * locations.
 	 */
 	private final long TIMEOUT = 10000;
+	/**
+	 * 1800000 ms (30 min). Default for the oldest last known location the timeout fallback
+	 * accepts.
+	 */
+	public static final long DEFAULT_MAX_LAST_KNOWN_AGE = 1800000;
 	/**
 	 * 180000 ms (3 min). Within this window getLocation answers from the cached
 	 * BazookaApplication.gpsLocation, which this class does not set.
@@ -42,6 +49,11 @@
 	private Timer timeoutTimer = null;
 	private static LocationUtility instance = null;
 	private Context context;
+	/**
+	 * Oldest last known location, in ms, that the timeout fallback accepts. Zero or less
+	 * accepts any age, as before.
+	 */
+	private long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
 	
 	// Receives the result of getLocation. Set on each getLocation call
 	private MyLocationListener myLocListener;
@@ -93,6 +105,40 @@
 		}
 		
 		this.context = context;
+	}
+
+	/**
+	 * Sets the oldest last known location, in ms, that the timeout fallback accepts. A provider's
+	 * last known location older than this is ignored, and if neither provider has a recent one
+	 * the listener's onGetLocationFail is called. Zero or less accepts any age. The setting is
+	 * kept by this instance, so with instance() it applies to every later request.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		maxLastKnownAge = maxAgeMillis;
+	}
+
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAge;
+	}
+
+	/**
+	 * Whether a last known location is recent enough for the timeout fallback. A fix stamped
+	 * later than the current time, because of clock differences, counts as recent.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLastKnownAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxLastKnownAge) {
+			SmartLog.d(TAG, "Ignoring " + location.getProvider() + " last known location, "
+					+ age + " ms old");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,9 +296,17 @@
 				netLoc = locMgr
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
-			
-			// When both providers have a location, the newer one by getTime() wins; a tie goes to
-			// the network location.
+
+			// Drops last known locations older than maxLastKnownAge
+			if (!isRecentEnough(loc)) {
+				loc = null;
+			}
+			if (!isRecentEnough(netLoc)) {
+				netLoc = null;
+			}
+			
+			// When both providers have a recent location, the newer one by getTime() wins; a tie
+			// goes to the network location.
 			if (loc != null && netLoc != null) {
 				// Get latest location
 				if (loc.getTime() > netLoc.getTime()) {
@@ -269,7 +323,7 @@
 				// Callback with latest NETWORK location
 				myLocListener.onGetLocationSuccess(netLoc);
 			} else {
-				// Fail to get location
+				// Fail to get location: no provider has a recent enough last known location
 				myLocListener.onGetLocationFail();
 			}
         }
